In the spot result list presenter, loadSpot reads the marker's spot twice and buries the server load in an else branch around a long inline observer. The method should read as two plain cases, with exactly the same callbacks, timing and error messages as today.

Right now loadSpot calls spotMapMarker.getSpot() once for the null check and again to pass the value to spotSingleCallback.success. The load path lives in an else branch, and a full anonymous SingleObserver<Spot> sits inside the subscribeBackground argument list. Its only job is to forward onSuccess to success and the error message to failed. It is nested three levels deep, so the real decision in the method, "use the spot we have or fetch it by server id", is hard to see.

I plan to read the marker's spot once into a local and answer from it with an early return. The fetch then stands at method level as one subscribeBackground call. The observer moves into a private helper that adapts a MvpView.SingleCallback<Spot> into a SingleObserver<Spot>. I keep it a plain method rather than turning the marker case into a Single.just through subscribeBackground. That would likely push the cached case onto a background subscription and break the documented promise that the callback runs before loadSpot returns with no subscription made. The helper stays private, so loadSpot, getSpotPhotoLoader and showSpot keep their signatures. The fragment using this presenter and the MultipleIdentifyFragment constructor call are unaffected.

Behaviour has to stay identical. A marker whose getSpot() returns a Spot gets success called once, synchronously, and nothing is subscribed. This holds with the early return as it does with the if branch. A marker with a null spot triggers spotManager.getSpot(serverId, MarkerLocalType.Detail). Its success reaches success(spot), and an error reaches failed(e.getMessage()), which is still null for an exception built without a message. The comment about that null message travels with onError into the helper, and the existing comments on the two cases stay true as written.

A test should pin down three things. A marker carrying a spot gets success before loadSpot returns, and getSpot is never called on the manager. A marker without one gets success with the loaded spot. A failing load with a messageless exception gets failed(null).

@@ -37,30 +37,17 @@
 
         // A marker that already carries its Spot answers synchronously, so the callback runs
         // before loadSpot returns and no subscription is made.
-        if (spotMapMarker.getSpot() != null) {
-            spotSingleCallback.success(spotMapMarker.getSpot());
-        } else {
-            // Otherwise the spot is fetched by the marker's server id with the Detail local type
-            // through subscribeBackground, and a Single delivers exactly one of success or error
-            // per load.
-            subscribeBackground(spotManager.getSpot(spotMapMarker.getServerId(), MarkerLocalType.Detail), new SingleObserver<Spot>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+        final Spot markerSpot = spotMapMarker.getSpot();
+        if (markerSpot != null) {
+            spotSingleCallback.success(markerSpot);
+            return;
+        }
 
-                @Override
-                public void onSuccess(Spot spot) {
-                    spotSingleCallback.success(spot);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only the message is passed on, which can be null for exceptions created
-                    // without one.
-                    spotSingleCallback.failed(e.getMessage());
-                }
-            });
-        }
+        // Otherwise the spot is fetched by the marker's server id with the Detail local type
+        // through subscribeBackground, and a Single delivers exactly one of success or error
+        // per load.
+        subscribeBackground(spotManager.getSpot(spotMapMarker.getServerId(), MarkerLocalType.Detail),
+                callbackObserver(spotSingleCallback));
 
     }
 
@@ -76,4 +63,27 @@
             handleUnboundException(e);
         }
     }
+
+    /**
+     * Adapts a single-value callback to the observer used for background spot loads
+     */
+    private SingleObserver<Spot> callbackObserver(final MvpView.SingleCallback<Spot> spotSingleCallback) {
+        return new SingleObserver<Spot>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(Spot spot) {
+                spotSingleCallback.success(spot);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the message is passed on, which can be null for exceptions created
+                // without one.
+                spotSingleCallback.failed(e.getMessage());
+            }
+        };
+    }
 }
